The start-up password test only ever types "1234". Digits are the same bytes in nearly every encoding, so the test would still pass if the prompt hashed the typed text some other way than as UTF-8, for example by keeping only the low byte of each character. That would lock out anyone whose password has accented letters or symbols. I want a case with a password outside ASCII. The right answer must let the user in. A wrong answer that only a byte-truncating hash would confuse with it must close the app.

Today passwordLetsInOrCloses computes a CRC-32 over "1234".getBytes("UTF-8") and stores it with ConfigStore.putLong under "password". It starts MIDLET_Main and types "1234" through the box's private OK command. Then it expects FileAndBluetoothPages and checks that the MIDlet is not destroyed. A second start answers "123" and polls the private destroyed flag for up to five seconds. The comment above the hash says the prompt must hash the typed text "the same way", meaning as UTF-8. With four ASCII digits, though, that claim is never tested.

The weakness is plain. For '1', '2', '3' and '4', the UTF-8 bytes, the ISO-8859-1 bytes and the low byte of each char are all 0x31 to 0x34. A prompt that computed its CRC over (byte) c for each character, or over the platform default charset, would still accept "1234" and still reject "123". The test would stay green while a user with "Grüße" as a password would be turned away, or let in by the wrong text.

So I want a second password test whose stored text needs multibyte UTF-8. I choose "Gr\u00FC\u00DFe \u20AC", written with escapes so the source stays ASCII whatever encoding the build uses. The right answer is the same string. It should reach FileAndBluetoothPages with the MIDlet not destroyed.

The wrong answer is where the test can bite. I pick "Gr\u00FC\u00DFe \u00AC", which differs from the right password only in its last character. The euro sign U+20AC encodes in UTF-8 as E2 82 AC, and U+00AC encodes as C2 AC, so their CRCs differ and a correct prompt must destroy the MIDlet. A prompt that hashed the low byte of each char would see 0xAC in both places and give both answers one hash, but not the stored UTF-8 one, so it would still close the app on this answer. A prompt that used ISO-8859-1 would turn the euro sign into '?' and reject even the right answer. Each kind of faulty hashing fails the first half of the new test.

Two pieces of the existing test would now be written twice: hashing and storing a password, and polling the destroyed flag. I move both into private helpers beside answer and destroyed. storePassword takes the plain text, computes the Crc32 over its UTF-8 bytes and calls ConfigStore.putLong("password", ...), exactly as the test does inline today. waitUntilDestroyed runs the same five-second loop with ten-millisecond sleeps and then returns destroyed(app). The existing test then asserts on its result. Its checks do not change: "1234" still lets in, "123" still has to close the app within the same five seconds, and the finally block still removes the password.

I could instead loop over a table of passwords inside the one test. But a failure would then not say which password broke, and the explanation of the U+00AC choice would be lost inside the loop. A separate test method with its own comment is clearer. It can copy the structure of the first test, including the try/finally that removes "password" so later tests start without the prompt.

One assumption still has to be checked. TextInputBox is probably created without a NUMERIC constraint, since a password box on a phone usually takes any text. If it were numeric, setString with letters would throw IllegalArgumentException and the test would fail in answer, not silently pass. That is an acceptable way for the assumption to surface. The new test also loads "en" as the first one does, so the prompt's texts exist no matter which test runs first.

The class comment at the top says "The password test stores the CRC-32 of the right password". With two such tests that is no longer true, so I rewrite it to say the password tests store the CRC-32, once with letters outside ASCII. I rewrap the following lines of that paragraph to keep the width. Nothing else in the comment changes.

For a worked example, consider an app that hashes the low byte of each char. Under the present test it stores CRC(31 32 33 34), matches "1234" and rejects "123", so everything passes. Under the new test the stored value is the CRC of 47 72 C3 BC C3 9F 65 20 E2 82 AC. That app hashes the right answer as 47 72 FC DF 65 20 AC, gets a mismatch and destroys the MIDlet. The failure shows at assertFalse(destroyed(app)), or as a timeout waiting for FileAndBluetoothPages. The correct app hashes the wrong answer as 47 72 C3 BC C3 9F 65 20 C2 AC, gets a mismatch, and waitUntilDestroyed returns true well before the five seconds run out.

@@ -2,9 +2,10 @@
  * These tests start MIDLET_Main in an in-process emulator and drive its start-up. A one-time setup
  * starts the emulated Bluetooth stack and the file roots. Each test then sets or clears
  * ConfigStore entries, calls startApp and waits on Screens for the screen it expects. The password
- * test stores the CRC-32 of the right password and answers the prompt through the box's private OK
- * command. The factory test reloads the app's classes in a fresh loader that hides whole API
- * packages, so static state such as ServiceRegistry's factory starts empty on every run.
+ * tests store the CRC-32 of the right password, once with letters outside ASCII, and answer the
+ * prompt through the box's private OK command. The factory test reloads the app's classes in a
+ * fresh loader that hides whole API packages, so static state such as ServiceRegistry's factory
+ * starts empty on every run.
  */
 package unnamed;
 
@@ -87,9 +88,7 @@
         Resources.getInstance().loadLanguage("en");
         // The app stores a CRC-32 of the UTF-8 password rather than the text, so the prompt
         // accepts "1234" only if it hashes the typed text the same way.
-        Crc32 crc = new Crc32();
-        crc.update("1234".getBytes("UTF-8"));
-        ConfigStore.putLong("password", crc.getValue());
+        storePassword("1234");
         try {
             MIDLET_Main app = new MIDLET_Main();
             app.startApp();
@@ -102,11 +101,31 @@
             // A wrong answer destroys the MIDlet, but only once the OK command has run on the
             // event thread, so the test polls the flag.
             answer("123");
-            long end = System.currentTimeMillis() + 5000;
-            while (!destroyed(app) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(destroyed(app));
+            assertTrue(waitUntilDestroyed(app));
+        } finally {
+            // The password is removed even on failure, so later tests start without the prompt.
+            ConfigStore.remove("password");
+        }
+    }
+
+    @Test
+    public void passwordOutsideAsciiLetsInOrCloses() throws Exception {
+        Resources.getInstance().loadLanguage("en");
+        // The euro sign U+20AC is E2 82 AC in UTF-8 and U+00AC is C2 AC, but both end in the low
+        // byte 0xAC, so a prompt that hashed only the low byte of each char would let the wrong
+        // answer in, and one that hashed ISO-8859-1 would turn the right answer away.
+        storePassword("Gr\u00FC\u00DFe \u20AC");
+        try {
+            MIDLET_Main app = new MIDLET_Main();
+            app.startApp();
+            answer("Gr\u00FC\u00DFe \u20AC");
+            Screens.waitFor(FileAndBluetoothPages.class);
+            assertFalse(destroyed(app));
+
+            app = new MIDLET_Main();
+            app.startApp();
+            answer("Gr\u00FC\u00DFe \u00AC");
+            assertTrue(waitUntilDestroyed(app));
         } finally {
             // The password is removed even on failure, so later tests start without the prompt.
             ConfigStore.remove("password");
@@ -138,6 +157,13 @@
                 assertEquals(0xFFFF0000, p);
             }
         }
+    }
+
+    /** Stores the CRC-32 of the password's UTF-8 bytes as the start-up password. */
+    private static void storePassword(String password) throws Exception {
+        Crc32 crc = new Crc32();
+        crc.update(password.getBytes("UTF-8"));
+        ConfigStore.putLong("password", crc.getValue());
     }
 
     /** Types the password into the start-up box and presses OK. */
@@ -163,6 +189,15 @@
         Field f = MIDlet.class.getDeclaredField("destroyed");
         f.setAccessible(true);
         return f.getBoolean(app);
+    }
+
+    /** Polls for up to five seconds until the MIDlet is destroyed and tells whether it was. */
+    private static boolean waitUntilDestroyed(MIDlet app) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!destroyed(app) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return destroyed(app);
     }
 
     /**
